The HTTP client always uses fixed one-minute connect, read and write timeouts. Nothing can change them, unlike the API base URL, which a system property or a test can override. As a result, a call to a stub server that stalls or never answers holds a test for a full minute before it fails. There is also no way to use a different limit for slow networks. Each of the three timeouts should be adjustable in seconds, both through system properties (yiye.api.connectTimeout, yiye.api.readTimeout, yiye.api.writeTimeout) and from code before a service is created. When nothing is set, the timeouts stay at one minute.

Today createApiService builds a fresh OkHttpClient.Builder on every call. It sets connectTimeout, readTimeout and writeTimeout to 1 with TimeUnit.MINUTES, as literals. The base URL just above works differently. BASE_URL is a public static field, initialised from the system property yiye.api.base, and the stub-server test rule saves and reassigns it. The timeouts have no such hook, so every request waits up to sixty seconds for a connection and sixty seconds between reads. For a test against a local server that deliberately does not answer, that means a minute of waiting per case.

I want the timeouts to follow the same pattern as BASE_URL, so anyone who already knows how to point the app at another server will find it familiar. I plan three public static long fields, CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS. Each is initialised from its own system property and is read inside createApiService. Because a new client is built per call, a test rule can assign a short value and every service created afterwards picks it up, just as a reassigned BASE_URL does. I considered a single shared timeout property, but connect and read limits serve different purposes. A test for a stalled response wants a short read timeout while keeping connection behaviour normal, so three separate values are worth the few extra lines.

The unit becomes seconds rather than minutes. One minute is too coarse for tests, which want a few seconds. The default is a private constant DEFAULT_TIMEOUT_SECONDS of 60, so with no properties set the client gets 60 seconds for each timeout. That is exactly the present 1 MINUTES, so behaviour on devices does not change.

Parsing goes through a small private helper, timeoutProperty, built on Long.getLong from the standard library. Long.getLong already returns null when the property is missing or is not a whole number, catching the NumberFormatException internally. The helper therefore only adds a fallback for null and for negative values, since OkHttp rejects a negative timeout with an IllegalArgumentException when the builder is configured. Zero is kept on purpose: OkHttp treats it as no timeout, and a developer who asks for that should get it.

Some examples, with no properties set:
- All three fields are 60, and the builder gets 60 seconds each, the same as today.
- With -Dyiye.api.readTimeout=5, READ_TIMEOUT_SECONDS is 5 while connect and write stay 60.
- With -Dyiye.api.readTimeout=5s, Long.getLong yields null, so the read timeout stays 60 instead of the app failing at class load.
- With -Dyiye.api.connectTimeout=-3, the helper returns 60.

There is one edge the helper cannot cover. A caller who assigns a negative number directly to one of the public fields after class load gets OkHttp's IllegalArgumentException from createApiService. I think that is acceptable, because it is a programming error and it shows up immediately rather than silently. The comment at the builder calls say that the values are read at that point and that zero means no timeout.

Static initialisation order needs a check. DEFAULT_TIMEOUT_SECONDS is a compile-time constant and is declared before the three fields. The helper is a static method, which can be called from a field initialiser regardless of where it sits in the class. So the fields get their values correctly when the class loads. BASE_URL and its property are untouched, and the interceptor, logging, Stetho and subscribe logic stay exactly as they are. The file header comment describes what createApiService configures, so I extend it to mention where the timeouts come from. The builder calls change from the MINUTES unit to SECONDS, and nothing else in createApiService moves.

Callers are unaffected. The presenter only calls createApiService() and subscribe, the upgrade dialog only concatenates BASE_URL, and the test rule only touches BASE_URL. All of these keep compiling and behaving the same. A test should pin down three things:
- With no properties the client's connect, read and write timeouts are 60 seconds.
- After a test assigns READ_TIMEOUT_SECONDS = 1, a request to a stub endpoint that never responds fails with a timeout in about a second.
- The test restores the field afterwards, the way the rule restores BASE_URL.

The parsing helper is private. Its fallbacks for an unparsable or negative property are best covered by setting the property before the class loads, or by reflection if the test suite tolerates that.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit ApiService and runs its calls. createApiService sets up an OkHttpClient
- * whose interceptor adds session, location, app and device headers to each request. Body logging
+ * with connect, read and write timeouts taken from CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS
+ * and WRITE_TIMEOUT_SECONDS, and an interceptor that adds session, location, app and device
+ * headers to each request. Body logging
  * and Stetho are added only when DebugFlags.enabled is set. subscribe runs an Observable on the io
  * scheduler, delivers results on the Android main thread and passes each event to a
  * RequestCallback tagged with requestCode.
@@ -43,14 +45,36 @@
     public static String BASE_URL = System.getProperty("yiye.api.base", "https://api.example/main/");
 
     /**
+     * Connect, read and write timeout in seconds used when no system property overrides it.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Connect timeout in seconds; the system property yiye.api.connectTimeout names another.
+     */
+    public static long CONNECT_TIMEOUT_SECONDS = timeoutProperty("yiye.api.connectTimeout");
+
+    /**
+     * Read timeout in seconds; the system property yiye.api.readTimeout names another.
+     */
+    public static long READ_TIMEOUT_SECONDS = timeoutProperty("yiye.api.readTimeout");
+
+    /**
+     * Write timeout in seconds; the system property yiye.api.writeTimeout names another.
+     */
+    public static long WRITE_TIMEOUT_SECONDS = timeoutProperty("yiye.api.writeTimeout");
+
+    /**
      * 创建ApiService
      */
     public static ApiService createApiService() {
         // A new client and Retrofit instance are built on every call.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(1, TimeUnit.MINUTES);
-        builder.readTimeout(1, TimeUnit.MINUTES);
-        builder.writeTimeout(1, TimeUnit.MINUTES);
+        // Timeouts are read here, so values assigned after class load apply to services created
+        // later; 0 means no timeout.
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Header values are read when each request is sent, so a changed sessionId or location
         // applies to the next request; header replaces any existing value of the same name.
         builder.addInterceptor(chain -> {
@@ -83,6 +107,18 @@
         retrofitBuilder.client(builder.build());
         Retrofit retrofit = retrofitBuilder.build();
         return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Reads a timeout in seconds from the named system property, falling back to
+     * DEFAULT_TIMEOUT_SECONDS when the property is missing, not a whole number or negative.
+     */
+    private static long timeoutProperty(String name) {
+        Long value = Long.getLong(name);
+        if (value == null || value < 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return value;
     }
 
     /**
